When the playtime tip dialog data in a category response is malformed, parseData returns null without a word, exactly as it does when the dialog is not configured. Nobody can tell from the outside whether the server sent no dialog, sent something that is not an object, or sent a field that could not be read. Malformed input should leave a warning in the log that names the dialog key and the specific reason, including the offending field if there is one. An absent dialog should stay silent, and callers must still get null in all these cases.

parseData gives the same answer to quite different situations. If the key has no value, jsonObj is null, the if is skipped and the method returns null. If the value is the wrong type, the cast to JSONObject throws, and if the parent itself is null, the get call throws; both end in a catch whose only content is a remark that there is nothing to do. The first situation is ordinary, while the others mean that the payload or the calling code is wrong, and the exception that would say so is discarded.

The null result itself is worth keeping. CategoryData calls parseData while building its own model, so letting an exception escape could turn one bad tip dialog into a failure of something much larger. What is missing is the explanation, so I keep the contract and record the reason at the point where the exception is currently dropped. I use java.util.logging because it is in the standard library and needs nothing new from the project; on Android its warnings normally reach the system log.

Logging the caught exception as it stands would be the smallest step, but the text would be poor. A failed cast names two classes and says nothing of the dialog key, and a null parent gives a bare NullPointerException. So I check both conditions explicitly inside the try and throw an IllegalArgumentException with a readable message. Throwing rather than returning early means there is still a single place that turns a failure into null, and a single place that writes the warning with the key in front of it.

The eight field reads have a related problem: if one of them throws, nothing says which. I route them through a small private readField, which calls ParseJsonUtil.extractString as before and, on failure, wraps the exception in one that names the field and keeps the original as its cause. Whether extractString throws at all for a missing or oddly typed field, or quietly returns some default, still has to be checked. If it never throws, the wrapper simply has no effect, and the returned strings are the same either way. I catch Exception there rather than something narrower because I do not want to assume what extractString declares.

Take a parent where the key "tip" holds the string "soon". At present the cast fails, the catch swallows it and the caller gets null with no trace. With the new lines the caller still gets null, and the log has a warning reading: Tip dialog "tip" ignored: expected a JSON object but found java.lang.String. I put the class name in the message rather than the value, since the type is enough to find the mistake and the content could be long.

Take next an object under "tip" whose dialog_tip_msg2 makes extractString throw. Today that also gives a silent null. Afterwards the result is still null, because no dialog is built until all eight strings are read, but the warning says that field "dialog_tip_msg2" could not be read, and the logged stack trace carries the underlying cause. I considered keeping the remaining fields and showing a partial dialog, but showRecommendedTip fills in the title and all three tips, so that would change what users see and is a separate decision.

The edge case to protect is absence. A missing key and a key with an explicit JSON null both come back from get as null, and both must pass the type check without a warning, otherwise every category without a tip would add noise. That is why the check tests for non-null first. A null parent does warn, because it points to a mistake further up rather than to an optional dialog. The Javadoc speaks of the cast failing, which stops being accurate, so it has to describe the silent case and the logged one instead.

A test should attach a handler to the logger and pin down three things: an absent key gives null and no record, a string value gives null and one warning containing the key and java.lang.String, and a null parent gives null and a warning saying so. A well-formed object should still yield all eight strings in their right places with nothing logged, which guards against a key being swapped in the reads.

@@ -9,7 +9,12 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaytimeTipDialogData {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaytimeTipDialogData.class.getName());
 
     public final String titleStr;
     public final String titleIconURL;
@@ -41,31 +46,48 @@
     }
 
     /**
-     * Returns null in two cases: the key has no value, or any exception occurs while reading. A
-     * value that is not a JSON object fails the cast and lands in the catch.
+     * Returns null in two cases: the key has no value, which is silent, or any exception occurs
+     * while reading. The second case logs a warning with the key and the reason: a null parent, a
+     * value that is not a JSON object, or the field that could not be read.
      */
     public static PlaytimeTipDialogData parseData(final String OBJECT, final JSONObject JSON_OBJ) {
         PlaytimeTipDialogData obj = null;
         try {
-            // JSON_OBJ itself must be non-null; a NullPointerException here is caught as well and
-            // yields null.
-            final JSONObject jsonObj = (JSONObject) JSON_OBJ.get(OBJECT);
+            // The exceptions thrown here only carry the reason to the catch below.
+            if (JSON_OBJ == null) {
+                throw new IllegalArgumentException("the parent JSON object is null");
+            }
+            final Object value = JSON_OBJ.get(OBJECT);
+            if (value != null && !(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("expected a JSON object but found " + value.getClass().getName());
+            }
+            final JSONObject jsonObj = (JSONObject) value;
             if (jsonObj != null) {
-                final String titleStr = ParseJsonUtil.extractString("dialog_title_str", jsonObj);
-                final String titleIconURL = ParseJsonUtil.extractString("dialog_title_url", jsonObj);
-                final String tipMsg1 = ParseJsonUtil.extractString("dialog_tip_msg1", jsonObj);
-                final String tipIconURL1 = ParseJsonUtil.extractString("dialog_icon_url1", jsonObj);
-                final String tipMsg2 = ParseJsonUtil.extractString("dialog_tip_msg2", jsonObj);
-                final String tipIconURL2 = ParseJsonUtil.extractString("dialog_icon_url2", jsonObj);
-                final String tipMsg3 = ParseJsonUtil.extractString("dialog_tip_msg3", jsonObj);
-                final String tipIconURL3 = ParseJsonUtil.extractString("dialog_icon_url3", jsonObj);
+                final String titleStr = readField("dialog_title_str", jsonObj);
+                final String titleIconURL = readField("dialog_title_url", jsonObj);
+                final String tipMsg1 = readField("dialog_tip_msg1", jsonObj);
+                final String tipIconURL1 = readField("dialog_icon_url1", jsonObj);
+                final String tipMsg2 = readField("dialog_tip_msg2", jsonObj);
+                final String tipIconURL2 = readField("dialog_icon_url2", jsonObj);
+                final String tipMsg3 = readField("dialog_tip_msg3", jsonObj);
+                final String tipIconURL3 = readField("dialog_icon_url3", jsonObj);
                 // All eight strings are read before the object is built, so a failure on any field
                 // gives no partial dialog.
                 obj = new PlaytimeTipDialogData(titleStr, titleIconURL, tipMsg1, tipIconURL1, tipMsg2, tipIconURL2, tipMsg3, tipIconURL3);
             }
         } catch (Exception E) {
-            // nothing to do here.
+            // Callers only see null, so the reason is recorded here.
+            LOGGER.log(Level.WARNING, "Tip dialog \"" + OBJECT + "\" ignored: " + E.getMessage(), E);
         }
         return obj;
     }
+
+    // Reads one string and, on failure, names the field in the exception.
+    private static String readField(final String KEY, final JSONObject JSON_OBJ) {
+        try {
+            return ParseJsonUtil.extractString(KEY, JSON_OBJ);
+        } catch (Exception E) {
+            throw new IllegalArgumentException("field \"" + KEY + "\" could not be read", E);
+        }
+    }
 }
